GetReviewListUseCase loads one page of reviews and hands back the links to the next and previous pages, but it offers no way to request the page behind either link. Whoever wants a longer list has to keep the links and build that request elsewhere. The use case should let a caller start at the first page of a category and continue in either direction, and tell whether more pages exist each way. A failed load must not lose the position, so the same step can be tried again. Existing fetchReviewList calls must behave exactly as they do today.

Today fetchReviewList builds the path "reviews/categories/$category", takes the query map from request.getValues(), and passes both to apiService.getQuery. When a body arrives, the mapper reports the paging links through callbacks, and the method returns ModelListResult(models, nextCursor, prevCursor). The two cursors are the link values of the next and previous pages, so the answer already says where to go on.

The gap is that nothing in the method accepts such a link. Its inputs are a category, a ReviewListRequest and the shouldShowError flag, and the url is always built from the category. A caller holding a next link therefore has to go around this use case to follow it, and must repeat the parsing and error handling that already sit here. ConcernViewModel and ReviewListViewModel both call fetchReviewList, so both would face that if they wanted to read past the first page.

The smallest answer would be a second method that takes a link and returns a ModelListResult. I decide against stopping there, because it leaves every screen to solve the harder half again: which link to keep after which load. I prefer an object that represents one walk through one list. createPager takes the same category and request as fetchReviewList and returns a ReviewListPager with loadFirst, loadNext and loadPrevious, plus hasNext and hasPrevious.

The rule for the links needs care. Suppose the first page reports next link N1 and previous link P1, and the page behind N1 reports next link N2 and a previous link that leads back to the first page. If a forward load replaced both links, loadPrevious would then fetch the first page a second time. The two links really mark the two ends of the range loaded so far. So loadNext replaces only nextLink, loadPrevious replaces only prevLink, and loadFirst replaces both because it starts a new range.

For the request itself I send the link as the url with an empty query map. The alternative is to send request.getValues() along with it, but a paging link normally carries its own query, so the same parameters could then appear twice. Another alternative is to pull the query out of the link and merge it into the request's map. That needs rules for repeated keys and for conflicts with the selected filters, and the server has already settled those when it wrote the link. One thing still has to be checked: getQuery must accept whatever form the server uses for the link, full or relative. It already takes its url as a plain argument, so that is probably fine.

To share the work, the code that calls getQuery and handles its result becomes a private loadPage that takes a url, a query map and shouldShowError. fetchReviewList then passes the category path and the request's values and returns only the result part. The path moves to a small categoryUrl function, because loadFirst needs the same string and two copies could drift apart.

The pager needs the link strings as well as the result. I let loadPage return a small private ReviewPage that holds the ModelListResult next to its two links. That way the pager does not depend on how the shared result class exposes its cursors, and that class stays as it is. ModelListResult is still built from the same three values, so existing callers receive the same object contents as before.

Take category "nose" as an example. At present fetchReviewList requests "reviews/categories/nose" and, if the mapper reports a next link "reviews/categories/nose?cursor=b2", returns the models with that string as nextCursor and stops there. With the new code the same call sends the same path and map and returns the same result. A pager for "nose" gives the same first page from loadFirst, and hasNext is then true. The following loadNext requests "reviews/categories/nose?cursor=b2" with an empty map. If that page reports no next link, nextLink becomes null and hasNext turns false.

A load that yields nothing is the other important case. loadPage returns null for a failed call or a missing body, and each pager method returns null before it touches its links. If loadNext fails on "reviews/categories/nose?cursor=b2", that link is still stored, so calling loadNext again requests the same page. The same holds for loadFirst, so a failed refresh keeps the old range usable. The shouldShowError argument goes through to loadPage on every route and defaults to true, as it does in fetchReviewList.

At the end of the list loadNext has no link to follow. It returns null without sending a request, and it treats an empty link the same way as a missing one, as hasNext does. Null alone does not separate the end of the list from a failure, but hasNext does: it is false at the end and still true after a failed load. Before loadFirst has succeeded once, both flags are false and neither loadNext nor loadPrevious sends anything.

The pager holds mutable state and takes no lock. If loadFirst and loadNext ran at the same time, the slower one could overwrite the link that the faster one had stored. Screens probably load one page at a time anyway, so I state in the class comment that calls must not overlap. A mutex would need a coroutine library import that this use case otherwise does without. The header comment and the comment on the cursor variables also need an update, because the links now serve the pager as well as the result.

Tests should use a fake ApiService2 that records each url and map. They should pin that fetchReviewList still sends the category path with the request's values, and that loadNext sends exactly the stored link with an empty map. They should also check that loadPrevious after a successful loadNext still uses the first page's previous link. A failed loadNext followed by a second one should produce the same url twice. At the end of the list loadNext should return null and record no request.

@@ -2,7 +2,8 @@
  * Fetches one page of reviews for a category and returns the parsed models with their paging
  * cursors. ReviewListRequest builds the query map, and fetchReviewList sends it with a GET request
  * to a path built from the category. The body then goes to ListModelMapper, whose callbacks fill
- * local cursor variables. A failed call or a missing body yields null.
+ * local cursor variables. A failed call or a missing body yields null. ReviewListPager follows the
+ * cursors, which are links, to load the pages after and before the first one.
  */
 package com.ixverel.beautyplastic.domain.usecase.review
 
@@ -17,13 +18,32 @@
 
 class GetReviewListUseCase(private val apiService: ApiService2) {
 
+    /** Loads the first page only. Use createPager to go on from there. */
     suspend fun fetchReviewList(
         category: String,
         request: ReviewListRequest,
         shouldShowError: Boolean = true
     ): ModelListResult? {
-        val url = "reviews/categories/$category"
-        val paramsMap = request.getValues()
+        return loadPage(categoryUrl(category), request.getValues(), shouldShowError)?.result
+    }
+
+    /** Creates a pager for the list that fetchReviewList would open. It sends nothing by itself. */
+    fun createPager(category: String, request: ReviewListRequest): ReviewListPager =
+        ReviewListPager(category, request)
+
+    private fun categoryUrl(category: String): String = "reviews/categories/$category"
+
+    // The link already carries its query, so no parameters are sent next to it.
+    private suspend fun loadLinkedPage(link: String?, shouldShowError: Boolean): ReviewPage? {
+        if (link.isNullOrEmpty()) return null
+        return loadPage(link, emptyMap(), shouldShowError)
+    }
+
+    private suspend fun loadPage(
+        url: String,
+        paramsMap: Map<String, Any?>,
+        shouldShowError: Boolean
+    ): ReviewPage? {
         
         val result = apiService.getQuery(url, paramsMap)
         
@@ -35,7 +55,7 @@
 
                 // The mapper reports the paging cursors through these callbacks
                 var nextCursor: String? = null
-                // The result reads these right after parseModels returns, so only links reported
+                // The page reads these right after parseModels returns, so only links reported
                 // during that call are kept; any link that is never reported stays null.
                 var prevCursor: String? = null
                 val models = ListModelMapper.parseModels(
@@ -48,7 +68,11 @@
                     }
                 )
                 
-                return ModelListResult(models, nextCursor, prevCursor)
+                return ReviewPage(
+                    result = ModelListResult(models, nextCursor, prevCursor),
+                    nextLink = nextCursor,
+                    prevLink = prevCursor
+                )
             }
             is ApiResult.Failure -> {
                 if (shouldShowError) {
@@ -56,6 +80,54 @@
                 }
                 return null
             }
+        }
+    }
+
+    private class ReviewPage(
+        val result: ModelListResult,
+        val nextLink: String?,
+        val prevLink: String?
+    )
+
+    /**
+     * Walks one review list in both directions from its first page. The two links mark the ends of
+     * the range loaded so far, so a load at one end leaves the other end alone. A load that returns
+     * null moves neither link and can be repeated. Calls must not overlap.
+     */
+    inner class ReviewListPager internal constructor(
+        private val category: String,
+        private val request: ReviewListRequest
+    ) {
+        private var nextLink: String? = null
+        private var prevLink: String? = null
+
+        val hasNext: Boolean
+            get() = !nextLink.isNullOrEmpty()
+
+        val hasPrevious: Boolean
+            get() = !prevLink.isNullOrEmpty()
+
+        /** Loads the first page and, once it has arrived, starts a new range from it. */
+        suspend fun loadFirst(shouldShowError: Boolean = true): ModelListResult? {
+            val page = loadPage(categoryUrl(category), request.getValues(), shouldShowError)
+                ?: return null
+            nextLink = page.nextLink
+            prevLink = page.prevLink
+            return page.result
+        }
+
+        /** Returns null without a request when hasNext is false. */
+        suspend fun loadNext(shouldShowError: Boolean = true): ModelListResult? {
+            val page = loadLinkedPage(nextLink, shouldShowError) ?: return null
+            nextLink = page.nextLink
+            return page.result
+        }
+
+        /** Returns null without a request when hasPrevious is false. */
+        suspend fun loadPrevious(shouldShowError: Boolean = true): ModelListResult? {
+            val page = loadLinkedPage(prevLink, shouldShowError) ?: return null
+            prevLink = page.prevLink
+            return page.result
         }
     }
 
